When a JTable is passed to the table export, the leading column is read from the table's view but every other column is read from the model in model order. If the user has sorted the table, the leading cell and the rest of the row come from different records. If a filter hides rows, the view has fewer rows than the model, and the export probably fails. The export should follow the view whenever the table shows the same model. Callers should also be able to export only the rows the user has selected.

Today tableToHtml walks the rows with one counter, `row`, from 0 up to `m.getRowCount()`. It uses that counter twice: `table.getValueAt(row, 0)` for the leading column and `m.getValueAt(row, col)` for every model column. The first call is in view coordinates and the second is in model coordinates. The comment in the loop says as much: "The view is read with the same row counter that walks the model rows." With no sorter or filter on the table the two agree. When the table is sorted or filtered they do not.

Here is a small example. Take a model with three rows whose column 0 holds 3, 1 and 2, and a JTable on that same model, sorted ascending by that column. The present code emits model rows in the order 3, 1, 2 for the required model columns. The leading column reads view rows 0, 1 and 2, which show 1, 2 and 3. The first exported row pairs the leading cell 1 with model data that belongs to 3, so every row is misaligned. Now add a filter that hides the row holding 1. The view has two rows and the model has three. The loop still runs three times, and `table.getValueAt(2, 0)` asks for a view row that does not exist. That is most likely an index error from the sorter's conversion.

The header row has the same model-first assumption. Its alignment looks at `m.getValueAt(0, col)` whenever `m.getRowCount() > 0`. That is the first model row, not the first row that ends up in the export. With a sort or filter, the header can be aligned by a record the reader never sees at the top, or by one that is not exported at all.

The fix I want is to pick the exported rows once, in export order, and derive from each one the two indices the loop needs. The view index reads the leading column. The model index reads the model cells. JTable already offers `convertRowIndexToModel`, which returns the index unchanged when no sorter is installed. So it is the natural bridge, and I do not need to look at the RowSorter myself.

There is a catch. Nothing forces the caller's `table` to show `m`. A caller could pass a table over some other model and use it only for that leading column. For such a table, converting view indices into indices of a different model would be meaningless. So the view ordering applies only when `table.getModel() == m`. In every other case I keep today's convention: all rows of `m` in model order, with the table read at the same index. A small private check, `showsModel`, captures that condition so the row-selection code and the index conversion agree on it.

The helper `exportedRows` returns the rows to export. When the table shows `m`, they are view indices from 0 to `table.getRowCount()`. When there is no table, or the table shows another model, they are 0 to `m.getRowCount()`. A second helper, `toModelRow`, turns one of those rows into a model index. It calls `convertRowIndexToModel` when the table shows `m` and returns the row itself otherwise. The loop then iterates over the array, with `row` as the view index and `modelRow` as the model index. The header check uses the first array entry, converted the same way. An empty array means left alignment, just as an empty model does today.

I considered a simpler alternative: keep the model loop and convert model to view with `convertRowIndexToView` for the leading column. That does not work for filtered tables, because hidden model rows convert to -1 and would still be exported. It also keeps model order, so the export would not match what the user sees. Driving the loop from the view avoids both problems.

The selection feature fits the same structure. Exporting the selection is a natural request once the export follows the view, and `table.getSelectedRows()` already returns ascending view indices. The existing seven-argument signature is the one callers use today. It stays, and it delegates to a new overload with an extra `selectedRowsOnly` flag set to false. That way no present caller changes behaviour, beyond the sort and filter correction this work is about. When the flag is set and a table is given, the selected view rows are the exported rows. They go through the same `toModelRow` conversion, so sorted selections map to the right records.

There are a few edge cases for the flag. With an empty selection only the header row is written, and I document that instead of silently falling back to all rows. A user who asks for the selection and has none should get nothing. With a null table there is nothing to select, so the flag has no effect and every model row is exported. With a table over some other model, the selected indices are used as both table and model rows, following the same index convention as the non-selected path. Keeping the two models aligned in that case is the caller's responsibility, as it already is.

The icon counter, the ValueWrapper unwrapping, the ColoredValue handling and the type-based rendering all sit inside the per-cell code. They only change in which model row they read. `iconCount` still starts at 0 per call. Distinct icons are still named in first-encounter order, and that order is now the export order. With a sorted table, an icon can therefore receive a different file number than before. Since `modelIcons` maps each icon to its name, callers that write the files from that map should be unaffected. Only the number attached to each icon follows the visible order.

Several comments need mending. The class comment says the output has one row per model row and describes the JTable only as the source of a leading column. It needs to mention export rows, the view ordering, and the optional selection. The javadoc of the original method moves to the full overload and gains a description of the three row modes. The header-alignment comment now refers to the first exported row. The in-loop comment about the shared counter becomes a statement that `row` is a view index when the table shows `m`.

The second example shows the filter case under the new code. With the filter hiding the row holding 1 and the table sorted ascending, `exportedRows` returns view indices 0 and 1. `toModelRow` maps them to model rows 2 and 0, which hold 2 and 3. Both the leading column and the model cells show 2, then 3, and the header alignment follows model row 2. Add `selectedRowsOnly` with only view row 1 selected, and the export is the header plus one row for the record holding 3.

Tests should pin down each mode. With no table, rows appear in model order, as before. With a table on `m` that has a sorter, row order and cell pairing follow the sort. With a filter, hidden rows are absent and nothing throws. The header alignment should follow the first visible row, including the case where every row is filtered out. With the selection flag, only selected rows appear, in view order, and an empty selection gives just the header. A table on a different model should keep index-for-index reading. The seven-argument overload should produce exactly what the eight-argument one produces with false.

No new import is needed: JTable and TableModel are already imported, and the conversion and selection methods belong to JTable itself.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML element tree from a Swing table model. wrapPage puts any content under an html
- * element with a titled head and a body. tableToHtml emits a header row, then one row per model
+ * element with a titled head and a body. tableToHtml emits a header row, then one row per exported
  * row, including only the columns flagged in required. A non-null JTable adds its column 0 as a
- * leading column. Cell values are unwrapped through ValueWrapper chains and rendered by type:
+ * leading column, and when that table shows the same model the rows follow its current sorting
+ * and filtering, optionally narrowed to its selected rows. Cell values are unwrapped through
+ * ValueWrapper chains and rendered by type:
  * icons become img tags named through the caller's modelIcons map, numbers are locale-formatted,
  * colors become color blocks, and anything else becomes text. A ColoredValue font color wraps the
  * text in a font element.
@@ -35,14 +37,30 @@
   }
 
   /**
+   * Exports all rows without narrowing to the table's selection; same as the full overload with
+   * selectedRowsOnly set to false.
+   */
+  public static HtmlTag tableToHtml(TableModel m, boolean includeHdr, String exportDirName, Hashtable modelIcons, boolean[] required, int[] alignments, JTable table) {
+    return tableToHtml(m, includeHdr, exportDirName, modelIcons, required, alignments, table, false);
+  }
+
+  /**
    * required must have at least m.getColumnCount() entries, because every model column index is
    * looked up in it. iconCount restarts at 0 on each call, and modelIcons is filled in place so
    * the caller can find the icon behind each file name.
+   * <p>
+   * When table is non-null and table.getModel() is m, rows are exported in the table's view order
+   * and rows hidden by its filter are left out. When table shows another model, or is null, every
+   * row of m is exported in model order and a non-null table is read at the same row index.
+   * selectedRowsOnly narrows the export to table.getSelectedRows(); with no selection only the
+   * header row is written, and with a null table the flag has no effect.
    */
-  public static HtmlTag tableToHtml(TableModel m, boolean includeHdr, String exportDirName, Hashtable modelIcons, boolean[] required, int[] alignments, JTable table) {
+  public static HtmlTag tableToHtml(TableModel m, boolean includeHdr, String exportDirName, Hashtable modelIcons, boolean[] required, int[] alignments, JTable table, boolean selectedRowsOnly) {
     TextNode textE;
     HtmlTag table_tag = new HtmlTag("table");
     int iconCount = 0;
+    // View indices when table shows m, otherwise model indices.
+    int[] rows = exportedRows(m, table, selectedRowsOnly);
     HtmlTag tr = new HtmlTag("tr");
     table_tag.addChild(tr);
     if (table != null) {
@@ -73,24 +91,27 @@
             textE = new TextNode("   ");
           else
             textE = new TextNode(value.toString());
-          // Header alignment follows the first row's value in this column: a Number there
-          // right-aligns it, and anything else, or an empty model, left-aligns it.
+          // Header alignment follows the first exported row's value in this column: a Number
+          // there right-aligns it, and anything else, or no exported rows, left-aligns it.
           td.addChild(textE);
           //check for number
-          if (m.getRowCount() > 0 && m.getValueAt(0, col) instanceof Number)
+          if (rows.length > 0 && m.getValueAt(toModelRow(m, table, rows[0]), col) instanceof Number)
             td.addAttribute(new AlignAttribute("right"));
           else
             td.addAttribute(new AlignAttribute("left"));
         }
       }
     }
-    for (int row = 0; row < m.getRowCount(); row++) {
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[i];
+      int modelRow = toModelRow(m, table, row);
       tr = new HtmlTag("tr");
       table_tag.addChild(tr);
       if (table != null) {
         HtmlTag td = new HtmlTag("td");
         tr.addChild(td);
-        // The view is read with the same row counter that walks the model rows.
+        // row is a view index when table shows m, so this leading cell and the model cells
+        // below come from the same displayed row.
         Object value = table.getValueAt(row, 0);
         if (value == null)
           textE = new TextNode("    ");
@@ -104,7 +125,7 @@
         if (required[col]) {
           HtmlTag td = new HtmlTag("td");
           tr.addChild(td);
-          Object cellValue = m.getValueAt(row, col);
+          Object cellValue = m.getValueAt(modelRow, col);
           Object value = cellValue;
           // Follows nested wrappers until a non-wrapper or null. cellValue keeps the outer object
           // for the ColoredValue check below.
@@ -176,4 +197,29 @@
     }
     return table_tag;
   }
+
+  /**
+   * Returns the rows to export, in export order. With a table that shows m they are view indices,
+   * so its sorting and filtering carry over; otherwise they are used both as table rows and as
+   * model rows. selectedRowsOnly takes the table's selected rows instead, which are ascending view
+   * indices.
+   */
+  private static int[] exportedRows(TableModel m, JTable table, boolean selectedRowsOnly) {
+    if (table != null && selectedRowsOnly)
+      return table.getSelectedRows();
+    int count = showsModel(table, m) ? table.getRowCount() : m.getRowCount();
+    int[] rows = new int[count];
+    for (int row = 0; row < count; row++)
+      rows[row] = row;
+    return rows;
+  }
+
+  // Maps an exported row to the model row to read from m.
+  private static int toModelRow(TableModel m, JTable table, int row) {
+    return showsModel(table, m) ? table.convertRowIndexToModel(row) : row;
+  }
+
+  private static boolean showsModel(JTable table, TableModel m) {
+    return table != null && table.getModel() == m;
+  }
 }
